The startup popups on the main screen stop as soon as one request goes wrong. If the index notice, text notice or version request fails, nothing after it runs, so a broken notice request also hides a needed upgrade. A failed dialog ad request suppresses the notification prompt. An empty notice result, or an ad response without an ad, can even throw. A step that fails or has nothing usable should hand over to the next one, exactly once, and a failed or empty ad step should lead to the notification prompt. Steps that show a popup still end the chain.

The startup popups form a chain: `getIndexNotice` leads to `getTextNotice`, then `checkUpdate`, then `getDialogAd`, which ends in either the ad dialog or the notification prompt. Today every handover is written inside `onSucceed`. `getIndexNotice` calls `getTextNotice` in its else branch, `getTextNotice` calls `checkUpdate`, and so on. The chain therefore moves only when a request delivers a result.

That is the cause of the main problem. The anonymous observers supply their own logic for a success, but nothing in them says what should follow a failure. The base class `OnRequestObserver` probably reports the error in some general way, yet it cannot know which popup comes next. When a request fails, the chain simply ends without a popup and without a handover.

The consequence is worst for the version check, because it sits behind two requests that have nothing to do with it. Suppose the index notice request fails while the server has a newer version. With the present lines `getTextNotice` is never called from there, so `checkUpdate` is never reached and `mView?.update` does not run. The user keeps an outdated app because of an unrelated notice.

A second way to break the chain is a request that succeeds without content. `onSucceed` takes a nullable `result`, but `getIndexNotice` reads `result!!.title` and `getTextNotice` loops over `result!!`. A null result throws in both places, although it plainly means that there is nothing to show. In `getDialogAd` a missing ad is passed to `checkAndSaveNewestDialogAdId` as -1, and if that call answers true, `result!!.adInfo!!` throws.

For the failure case I need a hook that fires when the request ends, whatever the outcome. RxJava's `doAfterTerminate` fits, because it runs after the observer has received `onComplete` or `onError`. I prefer it to `doOnError` for two reasons. `doOnError` would start the next step before the observer has dealt with the failure, and it would miss a response that arrives normally but is rejected by the observer without reaching `onSucceed`. I also prefer it to `doFinally`, which fires on disposal too, and a cancelled request should not start another one.

The hook also runs after an ordinary success, so it must not repeat a handover or add a popup behind one that is already showing. That is why I introduce a small private class, `PopupStep`, which holds the next action and a `settled` flag. `popupShown` sets the flag, while `passOn` returns if the flag is set and otherwise sets it and runs `next`. The flag is set before `next` is called, so the later call from the end of the request finds the step settled.

I considered moving every handover into the end hook and keeping only a local boolean for a popup that was shown. That is shorter, but then the normal path would also depend on the stream completing after its result. With `passOn` still called from `onSucceed`, a step that succeeds with nothing to show hands over at the same moment as now, and the hook only matters when no result was handled. Each function also names its next step once, at the top.

Take a failed index notice request as the first example. Under the present lines the sequence is one request and then silence. Under the new lines `onSucceed` is not reached, so `settled` is still false when the request ends, and `passOn` calls `getTextNotice`. If that request succeeds with an empty list, `showNotice` is empty and `passOn` calls `checkUpdate`. When the end hook of the text request fires afterwards, `settled` is true and nothing happens twice.

The second example is an ad response whose `adInfo` is null. Both versions send -1 to `checkAndSaveNewestDialogAdId`, so whatever that method stores is the same as before. If it answers true, the present code throws on `adInfo!!`. The new condition also requires `adInfo` to be non-null, so the step passes on and `showOpenNotificationDialog` is called. If it answers false, both versions show the prompt.

The version step needs the same care. At present `MiscUtil.checkNeedUpdate` receives `result?.version`, and `update` then uses `result!!`. I check `result` for null first, so an empty version response counts as no update and goes on to the dialog ad. A response with a version still reaches the same check, and a needed update still opens the upgrade dialog and ends the chain there.

When the view is already gone, the safe calls on `mView` behave as they do now. A step that has something to show marks itself as settled and its dialog call does nothing, so the chain stops there, just as the present code does. Handing over because `mView` is null would be a different decision, and it would send requests for a screen that no longer exists, so I leave that alone.

One effect will be noticeable. With no connection at all, a start that used to make one failing request now makes up to four in a row and then asks for the notification prompt. If `OnRequestObserver` shows a message for each failure, which is probable, several may appear. I accept this because the steps are independent and the chain has a fixed length: no step leads back to an earlier one, so it cannot turn into a retry loop.

The hook runs in the same stream just above the observer, so it should be called on the thread that delivers the result. That is probably the main thread, since `onSucceed` already opens dialogs there. `settled` therefore needs no synchronisation. Each call creates its own `PopupStep`, so an earlier start cannot affect a later one. The class comment says that a step passes on only when it has nothing to show, and that has to be widened to cover failures and unusable results.

Tests should pin down each of the four steps with a failing request: the next step runs exactly once, and for the ad step the notification prompt appears once. They should cover a null result for every step, and an ad response without an ad while the id check answers true. Two further cases guard the flag: a step that shows its popup must not start the next one when its request completes, and a success with nothing to show must hand over only once.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen's four-tab host and a chain of startup popups. The chain goes from the
  * index notice to text notices, then the version check, then the dialog ad or notification prompt.
- * Each step calls the next only when it has nothing to show. fragments and bomImages are parallel
+ * Each step passes on to the next when it has nothing to show, and also when its request fails or
+ * brings no usable result, so one broken step does not hold back the rest. A step that shows its
+ * popup ends the chain. PopupStep keeps a step from passing on twice.
+ * fragments and bomImages are parallel
  * lists indexed by tab position, with currentIndex as the shared pointer, so initViews must run
  * before the tab methods. The notice and message-count requests store their subscription in
  * combineDisposable under a fixed key and return early when isDisposable reports false for that
@@ -57,6 +60,36 @@
     private var currentIndex = DEFAULT_TAB_INDEX
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * Tracks how one step of the startup popup chain ends. A step either shows its popup or hands
+     * over to the next step. It can report this from two places: the observer, once a result is
+     * there, and the end of the request, which also comes after a failure. The first report
+     * decides, so the next step runs at most once.
+     */
+    private class PopupStep(private val next: () -> Unit) {
+        /**
+         * True once the popup is shown or the next step is started. Later reports change nothing.
+         */
+        private var settled = false
+
+        /**
+         * Ends the chain here, because this step puts its own popup on the screen.
+         */
+        fun popupShown() {
+            settled = true
+        }
+
+        /**
+         * Starts the next step, unless this step has already shown its popup or passed on.
+         */
+        fun passOn() {
+            if (settled) return
+            // Set before the call, so the end of the request does not start the next step again.
+            settled = true
+            next()
+        }
+    }
+
 
     /**
      * 获取主页公告
@@ -64,7 +97,12 @@
     fun getIndexNotice() {
         // Skips the request when combineDisposable reports false for this key.
         if (!combineDisposable.isDisposable("getIndexNotice")) return
+        //显示文字公告
+        val step = PopupStep { getTextNotice() }
         RepositoryFactory.remote().misc().getIndexNotice()
+            // Runs after success and failure alike. It only has an effect when onSucceed has not
+            // settled the step.
+            .doAfterTerminate { step.passOn() }
             .subscribe(object : OnRequestObserver<IndexNoticeB>() {
 
                 override fun onStart(d: Disposable) {
@@ -75,15 +113,17 @@
 
                 override fun onSucceed(result: IndexNoticeB?): Boolean {
                     // The dialog needs a title, content and an id the local repository has not
-                    // recorded as shown. In every other case the chain moves on to text notices.
-                    if (result!!.title != null &&
+                    // recorded as shown. In every other case, an empty result included, the chain
+                    // moves on to text notices.
+                    if (result != null &&
+                        result.title != null &&
                         result.content != null &&
                         !RepositoryFactory.local().localMiscRepository().checkIndexNoticeHasShow(result.id)
                     ) {
+                        step.popupShown()
                         mView?.showIndexNoticeDialog(result)
                     } else {
-                        //显示文字公告
-                        getTextNotice()
+                        step.passOn()
                     }
                     return super.onSucceed(result)
                 }
@@ -95,7 +135,10 @@
      */
     fun getTextNotice() {
         if (!combineDisposable.isDisposable("getTextNotice")) return
+        val step = PopupStep { checkUpdate() }
         RepositoryFactory.remote().misc().getTextNotice()
+            // The version check must be reached even when the text notices cannot be loaded.
+            .doAfterTerminate { step.passOn() }
             .subscribe(object : OnRequestObserver<ArrayList<IndexNoticeB>>() {
 
                 override fun onStart(d: Disposable) {
@@ -107,7 +150,8 @@
                     // Holds only the notices that pass the local repository check below. The
                     // server list itself is never shown directly.
                     val showNotice = ArrayList<IndexNoticeB>()
-                    for (indexNotice in result!!) {
+                    // A missing list counts as an empty one.
+                    for (indexNotice in result.orEmpty()) {
                         // The local repository decides whether each notice is still unshown. Only
                         // the filtered list is checked for emptiness and passed on to the
                         // dialog.
@@ -116,8 +160,12 @@
                         }
                     }
                     // With nothing left to show, the chain continues to the version check.
-                    if (showNotice.isNotEmpty()) mView?.showTextNoticeDialog(showNotice)
-                    else checkUpdate()
+                    if (showNotice.isNotEmpty()) {
+                        step.popupShown()
+                        mView?.showTextNoticeDialog(showNotice)
+                    } else {
+                        step.passOn()
+                    }
                     return super.onSucceed(result)
                 }
             })
@@ -128,18 +176,22 @@
      * 检测版本更新
      */
     fun checkUpdate() {
+        val step = PopupStep { getDialogAd() }
         // Unlike the notice requests, this has no combineDisposable key, so each call sends a new
         // request.
         RepositoryFactory.remote().misc().checkVersion()
+            // A failed version check is treated like one that finds no update.
+            .doAfterTerminate { step.passOn() }
             .subscribe(object : OnRequestObserver<CheckVersionB>() {
                 override fun onSucceed(result: CheckVersionB?): Boolean {
-                    // result?.version is passed even when null. Only when no update is needed does
-                    // the chain go on to the dialog ad.
-                    if (MiscUtil.checkNeedUpdate(result?.version)) {
+                    // An empty result counts as no update. Only when no update is needed does the
+                    // chain go on to the dialog ad.
+                    if (result != null && MiscUtil.checkNeedUpdate(result.version)) {
+                        step.popupShown()
                         //显示升级对话框
-                        mView?.update(result!!)
+                        mView?.update(result)
                     } else {
-                        getDialogAd()
+                        step.passOn()
                     }
                     return super.onSucceed(result)
                 }
@@ -151,21 +203,29 @@
      * 获取主页浮窗广告
      */
     fun getDialogAd() {
+        // This is the last request of the chain, so passing on means the notification prompt.
+        val step = PopupStep {
+            //判断是否开启通知，没开启要通知开启
+            mView?.showOpenNotificationDialog()
+        }
         RepositoryFactory.remote().misc().getDialogAd()
+            // The prompt does not depend on the ad, so a failed ad request still leads to it.
+            .doAfterTerminate { step.passOn() }
             .subscribe(object : OnRequestObserver<DialogAdB>() {
 
                 override fun onSucceed(result: DialogAdB?): Boolean {
-                    // A missing ad or ad id is sent as -1. A true answer shows the ad dialog;
-                    // false shows the notification prompt instead.
+                    val adInfo = result?.adInfo
+                    // A missing ad or ad id is sent as -1. A true answer shows the ad dialog if
+                    // there is an ad. Every other case leads to the notification prompt.
                     val shouldOpenNotification =
                         RepositoryFactory.local()
                             .localMiscRepository()
-                            .checkAndSaveNewestDialogAdId(result?.adInfo?.id ?: -1)
-                    if (shouldOpenNotification) {
-                        mView?.showDialogAd(result!!.adInfo!!)
+                            .checkAndSaveNewestDialogAdId(adInfo?.id ?: -1)
+                    if (shouldOpenNotification && adInfo != null) {
+                        step.popupShown()
+                        mView?.showDialogAd(adInfo)
                     } else {
-                        //判断是否开启通知，没开启要通知开启
-                        mView?.showOpenNotificationDialog()
+                        step.passOn()
                     }
                     return super.onSucceed(result)
                 }
